Overlaying one bitmap on another always stretches the overlay to the background's exact width and height. When the two shapes differ, for example a square frame or badge on a landscape photo, the artwork comes out distorted, and callers cannot prevent it.

Let a caller ask for the overlay to keep its proportions, centred on the background. They should be able to choose between showing the whole overlay, even if some background stays uncovered, and covering the whole background, even if part of the overlay is cut off. Existing calls must keep stretching exactly as they do today.

The overlay code works out one scale factor per axis: wScale is the background width over the overlay width, hScale is the background height over the overlay height. Both go straight into matrix.postScale. That covers the background exactly, but it only preserves the artwork when the two bitmaps share an aspect ratio. Whenever the ratios differ, the factors differ too, and the overlay is squeezed along one axis. The comment beside the calculation uses 100×50 on 400×200, which happens to be a case where both factors are 4 and nothing goes wrong.

A square overlay shows the problem better. With a 100×100 overlay on a 400×200 background, the present lines give wScale 4 and hScale 2, so a circle in the overlay is drawn as an ellipse twice as wide as it is tall. The method takes only the two bitmaps, so a caller has no way to say that the shape matters more than exact coverage. The only way round it is to prepare an overlay that already has the photo's proportions, which is awkward when photo sizes vary.

Keeping proportions means using a single factor for both axes, and there are two sensible picks. The smaller of the two keeps the whole overlay inside the background and leaves a band uncovered; the larger covers everything and pushes part of the overlay past the edges. Neither is right for every picture: a badge wants the first, a full-frame texture wants the second. So I want three named behaviours rather than a boolean. A flag meaning "keep proportions" would settle only half the question and would need a second flag soon after. An enum called OverlayScale with STRETCH, FIT and CROP also reads clearly where it is used.

The capture fragment already calls overlayBitmaps with a photo and a resource and passes the result to its listener, so the two-argument form has to stay and mean what it means now. I keep it and have it delegate with STRETCH, while the body moves under a three-argument signature. Switching the default to a proportional mode would be tempting, but it would silently change pictures that are composed today, and some overlays may well be drawn on the assumption that they get stretched.

Once the scale is uniform, position starts to matter. The matrix currently has no translation, so an overlay smaller than the background on one axis would sit against the left or top edge. Centring is the natural choice, and half the difference between the background size and the scaled overlay size gives the offset for both modes: positive where a band is left, negative where the overlay spills over. The translation has to come after the scale, so postTranslate is the right call, because the offset is then in background pixels and is not multiplied by the factor.

For the same 100×100 on 400×200, FIT takes 2 on both axes, so the overlay becomes 200×200 and moves by 100 horizontally and 0 vertically. CROP takes 4, so it becomes 400×400 and moves by 0 and -100, losing 100 pixels at the top and at the bottom. STRETCH still gives 4 and 2 with no offset. For the 100×50 overlay from the old comment, all three modes arrive at 4 and 4 with no offset.

I apply the translation only outside STRETCH. In exact arithmetic the offset there would be zero anyway, but these are floats, and the division followed by the multiplication may leave a tiny remainder. Skipping the call means the matrix for existing callers is built from precisely the same operations as before. An odd difference in size gives a half-pixel offset in the other two modes, which I accept rather than rounding. Cropping needs no code of its own, provided the result bitmap has the background's size; it probably does, but I should check that. The rule that a null bitmap returns bg unchanged applies to both entry points, since one calls the other.

A test should compose a solid square overlay on a 400×200 background of another colour. With FIT, the pixels near the left and right edges keep the background colour and the middle has the overlay's. With CROP, every corner has the overlay's colour, and an overlay with a differently coloured top strip shows that the cut is taken evenly from both ends. The two-argument call should match an explicit STRETCH pixel for pixel. The comment about exact stretching and the summary at the top also need to mention the new choice, otherwise they describe only one of three behaviours.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for converting to and from byte arrays, saving and loading app-private files,
- * layering one bitmap over another, and rotating. saveBitmapToMemory writes a downscaled JPEG
+ * layering one bitmap over another, and rotating. An overlay is stretched over its background by
+ * default, or can keep its proportions. saveBitmapToMemory writes a downscaled JPEG
  * under a timestamped name and returns that name. getBitmapFromMemory can later take that name to
  * decode the image back. Both return null on failure.
  */
@@ -20,6 +21,16 @@
 
     private static final String PNG_EXTENSION = ".png";
     private static final String BITMAP = "bitmap";
+
+    // How overlayBitmaps sizes the overlay against the background.
+    public enum OverlayScale {
+        // Covers the background exactly; the overlay is distorted if the proportions differ.
+        STRETCH,
+        // Keeps proportions and shows the whole overlay, centred; some background may stay bare.
+        FIT,
+        // Keeps proportions and covers the whole background, centred; the overflow is cut off.
+        CROP
+    }
 
     public static byte[] bitmapToByteArray(Bitmap bmp, Bitmap.CompressFormat compressFormat, int quality) throws OutOfMemoryError {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -50,6 +61,10 @@
     }
 
     public static Bitmap overlayBitmaps(Bitmap bg, Bitmap overlay) {
+        return overlayBitmaps(bg, overlay, OverlayScale.STRETCH);
+    }
+
+    public static Bitmap overlayBitmaps(Bitmap bg, Bitmap overlay, OverlayScale scale) {
         // If either bitmap is null, bg is returned unchanged, possibly null.
         if (bg != null && overlay != null) {
             try {
@@ -64,13 +79,27 @@
                 float wBG = bg.getWidth();
                 float hBG = bg.getHeight();
 
-                // The overlay is stretched to cover the background exactly; e.g. a 100×50 overlay
-                // on a 400×200 background is scaled by 4 on both axes.
+                // These factors cover the background exactly, which is what STRETCH uses; e.g. a
+                // 100×100 overlay on a 400×200 background is scaled by 4 across and 2 down.
                 wScale = wBG / wOver;
                 hScale = hBG / hOver;
 
+                // The other modes use one factor for both axes; in the same example FIT takes 2
+                // and CROP takes 4.
+                if (scale == OverlayScale.FIT) {
+                    wScale = Math.min(wScale, hScale);
+                    hScale = wScale;
+                } else if (scale == OverlayScale.CROP) {
+                    wScale = Math.max(wScale, hScale);
+                    hScale = wScale;
+                }
+
                 Matrix matrix = new Matrix();
                 matrix.postScale(wScale, hScale);
+                if (scale != OverlayScale.STRETCH) {
+                    // Centres the scaled overlay; the offset is negative where it overflows.
+                    matrix.postTranslate((wBG - wOver * wScale) / 2, (hBG - hOver * hScale) / 2);
+                }
 
                 // The background is drawn first without any transformation, so the overlay lands
                 // on top.
